A batch writer can get into a broken state and then write malformed output without any error. If a null message is passed to writeMessage as the first message of a batch, the call fails, but later valid messages in that batch are written without the message start, header and body start. Also, endBatch forgets nothing. An empty batch after an earlier one writes a trailer copied from the old batch. Calling endBatch twice writes the trailer twice. Records written after endBatch appear outside any message. Each batch should open and close exactly once, using its own messages.

The writer uses two fields to track where it is in a batch. `first` says whether the header parts still have to be written. `lastObject` holds the message whose trailer endBatch will use. Neither field is kept in line with what actually reaches the device.

In writeMessage, `lastObject = obj` runs before anything is checked. Inside the `if (first)` branch, `first = false` runs before writeHeader. writeHeader then calls toExternalObject on the same object. The parameter is already typed ExternalObject, so the only way that conversion can fail is a null argument, which throws SRT660. By then the flag is already cleared, and a RawMessage device already has its encoding set. The header parts were never written.

The next valid message therefore skips the header branch and writes only its data. Take a batch where the calls are a null message and then a message A. Today the first call throws SRT660 and leaves `first` false and `lastObject` null. A then goes out as bare record data. If A's data write also fails, endBatch still writes A's trailer even though no header has been written for that batch.

The fix is to run toExternalObject once, at the top of writeMessage, before any state changes. The resulting ExternalObject is stored in `lastObject` and passed to writeHeader. A null argument then throws the same SRT660 as before, but `first` stays true, and message A gets its message start, header and body start before its data. I keep the existing rule that the flag is cleared before the header is written. A header that fails partway should still not be written twice. Only the up-front validation is new.

I also assign `lastObject` before the writes, not after them. That way a data write that fails after a successful header still leaves a trailer source, and endBatch can close what was opened.

I considered making endBatch handle empty batches by writing nothing. That would change the documented result after construction, where an empty batch throws SRT660. Treating every empty batch the same way is more honest, because no message means there is neither a header to close nor a trailer to take.

For that to hold, startBatch has to clear `lastObject` as well as set `first`. Today a sequence of A in batch one, endBatch, startBatch, endBatch writes body end, A's trailer and message end. None of that is preceded by a header. With the change, the second endBatch throws SRT660.

endBatch itself also has to finish the batch. After the trailer has been written, it sets `first` back to true and clears `lastObject`. Two effects follow. A second endBatch throws SRT660 instead of writing the trailer again. A writeMessage after endBatch, with no startBatch in between, opens a new message with its header instead of putting bare records after the message end. I reset only after writeTrailer returns. If the trailer write fails, the batch state is left alone, so the caller can retry or call startBatch.

These are behaviour changes callers can notice. An empty batch now always throws SRT660. So does a repeated endBatch. Writing after endBatch now produces a header. The class comment and the endBatch comment have to describe this.

Tests should cover these cases. A null message first, then A, should produce start, header, body start, then data. An empty batch after a completed one should throw SRT660 and write nothing. endBatch twice should write the trailer once and then throw. A message after endBatch should start with header parts. A normal batch of two messages should still produce header parts, two data parts, and one trailer from the second message.

@@ -2,7 +2,9 @@
  * Writes a batch of messages to an output device through a BatchOutputWriter. The first
  * writeMessage after construction or startBatch writes the header parts before its data. Each
  * later call writes only the record data. endBatch writes the trailer taken from the last message
- * written. Each object passed in must be an ExternalObject. Before each write, this object's
+ * written in the current batch and ends that batch, so the next writeMessage starts a new message
+ * with its header. A batch with no messages has no trailer to write. Each object passed in must be
+ * a non-null ExternalObject. Before each write, this object's
  * exception handler is set on the writer, and that handler is draconian until setExceptionHandler
  * is called.
  */
@@ -33,6 +35,8 @@
 	public void startBatch(OutputDevice outputdevice, TransformContext cxt) throws TransformException,
 			RemoteException {
 		first = true;
+		// A trailer must come from a message of this batch, never from one written before it.
+		lastObject = null;
 	}
 
 	/**
@@ -56,8 +60,11 @@
 	@Override
 	public void writeMessage(ExternalObject obj, OutputDevice outputdevice, TransformContext cxt)
 			throws TransformException, RemoteException {
+		// An unusable object is rejected before any batch state changes, so a failed call neither
+		// suppresses the header of the next message nor leaves a bad trailer source behind.
+		ExternalObject externalObject = toExternalObject(obj);
 		writer.setExceptionHandler(exceptionHandler);
-		lastObject = obj;
+		lastObject = externalObject;
 		// The flag is cleared before writing, so the header is written only once per batch. A
 		// RawMessage device gets its encoding set before any bytes reach it.
 		if (first) {
@@ -66,9 +73,8 @@
 				RawMessage rm = (RawMessage)outputdevice;
 				rm.setEncoding(getEncoding(cxt));
 			}
-			writeHeader(obj, outputdevice, cxt);
+			writeHeader(externalObject, outputdevice, cxt);
 		}
-		ExternalObject externalObject = toExternalObject(obj);
 		Object dataPart = writer.writeData(externalObject.getData(), cxt);
 		writeToDevice(dataPart, outputdevice);
 	}
@@ -78,9 +84,13 @@
 	 */
 	@Override
 	public void endBatch(OutputDevice outputdevice, TransformContext cxt) throws TransformException, RemoteException {
-		// If no message has been written since construction, lastObject is null and
-		// toExternalObject throws SRT660.
+		// If no message has been written in this batch, lastObject is null and toExternalObject
+		// throws SRT660, since there is neither a header to close nor a trailer to take.
 		writeTrailer(toExternalObject(lastObject), outputdevice, cxt);
+		// The batch is complete: the next message opens a new one with its own header, and a
+		// repeated endBatch does not write the trailer a second time.
+		first = true;
+		lastObject = null;
 	}
 
 	/**
